The search screen can be opened for a watchlist group, but not with something to search for, so a caller that already knows the stock leaves the user to retype it. Opening the screen with a string extra named SEARCH_QUERY should show that text in the input and search for it at once, in place of recent searches. Rotating the screen must not bring back a query the user has since changed.

The only extra that onCreate reads from the intent in this block is WATCHLIST_GROUP. Everything else about the opening state comes from the saved search history: if "search_history" holds anything, the footer gets the recent_search label and the saved codes are requested. An intent carrying both a watchlist group and SEARCH_QUERY set to "AAPL" therefore sets watchlistGroup today, while "AAPL" is ignored and the user sees an empty input.

I read the extra before the history decision, because the two conflict. The history codes come back as results, just as a search does, so starting both would let whichever answer arrives last decide what the list shows. When there is an initial query, the history branch is skipped and the footer takes the results label. The alternative of always loading history and searching on top of it needs less code, but it makes the outcome depend on timing. The search itself starts at the end of onCreate, after WATCHLIST_GROUP has been read, so the group is already set when the request goes out and both extras can be used together.

The value is trimmed, which matches how SearchQueryCallback treats typed text, and a blank value counts as no query. With " AAPL " the input shows "AAPL" and searchStocks receives "AAPL". With "   " the query is null and the screen opens on recent searches as it does now. I do not repeat any minimum length here: searchStocks is the one place that judges whether text is worth sending, so a very short query gets the same answer as if it were typed. I also assign searchText, since SearchSubmitListener searches for that field when the user submits from the keyboard, and onSaveInstanceState probably stores it too.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra every time would overwrite whatever the user typed afterwards, or refill an input that was cleared on purpose. The query is therefore used only when savedInstanceState is null, and any later instance relies on the saved text. An intent without the extra yields null as well, so the history condition gives the same result as before and the new block at the end does nothing. The class comment and the history comment both describe history as the only starting point, so they have to mention the query too.

A test should open the screen with saved history and SEARCH_QUERY "AAPL", then check that the input shows "AAPL", that one search goes out and that no history request does. It should also cover a blank extra, a query combined with a watchlist group, and a recreation after the text has been changed. Setting the text probably also triggers the debounced text watcher, so it still has to be checked that this does not send a second request once the first answer has arrived.

@@ -2,7 +2,8 @@
  * Runs the stock search screen: it builds its layout into the main container, wires listener
  * objects to the toolbar, the input and the result list, and sends searches over WebSocketManager.
  * Results come back through the searchResults live data, observed with ChangeObserver. On launch,
- * saved search history, if any, is loaded as a coroutine in the activity scope. The search text,
+ * saved search history, if any, is loaded as a coroutine in the activity scope, unless the intent
+ * carries a SEARCH_QUERY extra, which is searched for instead. The search text,
  * watchlist group and selected stock are saved with the instance state and restored on recreation.
  * Each listener is built with the activity itself, and the state it may need (searchInProgress,
  * adapter, watchlistGroup) is held in public fields.
@@ -165,14 +166,20 @@
         // intent.
         binding.button.visibility = View.GONE
 
+        // Text the screen was opened to search for, or null if there is none. It counts only on
+        // the first launch; after a recreation the saved search text takes its place.
+        val initialQuery = this.intent?.getStringExtra("SEARCH_QUERY")?.trim()
+            ?.takeIf { savedInstanceState == null && it.isNotEmpty() }
+
         // Search history is a JSON list of stock codes saved under "search_history". If it is
-        // absent or empty, the footer shows the results label instead of recent searches; else
-        // the codes are asked for and come back as the results.
+        // absent or empty, or the screen opens with a query, the footer shows the results label
+        // instead of recent searches; else the codes are asked for and come back as the results.
         val prefs = IntegerConverter.preferences
         // The "" default makes a missing key take the same path as an empty history.
         val searchHistory = prefs.getString("search_history", "")
 
-        if (!searchHistory.isNullOrEmpty()) {
+        // Both answers would fill the same list, so history is not loaded next to a query.
+        if (initialQuery == null && !searchHistory.isNullOrEmpty()) {
             binding.footerText.text = getString(R.string.recent_search)
             // The raw history string goes to InitDataContinuation, which runs in the activity
             // scope.
@@ -211,6 +218,14 @@
                 watchlistGroup = intent.getStringExtra("WATCHLIST_GROUP")
                 binding.button.visibility = View.GONE
             }
+        }
+
+        // Shown and searched like restored text, but only once the watchlist group is known.
+        if (initialQuery != null) {
+            searchText = initialQuery
+            binding.searchInput.setText(initialQuery)
+            binding.secondImage.setImageResource(R.drawable.i_closetab)
+            searchStocks(initialQuery)
         }
     }
 
